Tests that tap into a list row must hard-code its position, even though they already look rows up by their shown text when checking presence. When the order changes, these tests tap the wrong listing. Tests should find a row by its shown text and tap a view inside it.

Today `shownIn` walks every row of a RecyclerView. It lays each row out through `row`, reads the TextView with the given id, and returns true as soon as one contains the text. It then throws away which row that was. `tapIn` only takes an adapter position. So a test that wants to open a particular listing (for example in the "my releases" lists) has to assume the order the stand-in server returns. If the listings come back sorted differently, the test silently taps another listing and fails in a confusing place, or passes for the wrong reason.

I want the search loop to give back the position. I will move the loop from `shownIn` into a method that returns the first matching position or -1. `shownIn` then becomes a check that this result is not negative, so its answers stay exactly as before. Next to the existing `tapIn` I will add a form that takes the text's view id and the text. It finds the position, fails with "no row shows " plus the text when there is none, and otherwise hands the position to the existing `tapIn`. That tap still scrolls and lays out the screen as a user would. I prefer reusing the loop to writing a second search inside `tapIn`, so that "shown" and "tapped" cannot disagree about which row matches.

The new `tapIn` has four parameters and the old one has three, so existing calls such as tapIn(passed, 0, R.id.rl_shop_r_f_all) still resolve to the position form. For a null list or a missing adapter, `count` gives -1, the loop never runs, and the result is -1. `shownIn` still returns false there. The lookup inherits the limits of `row`: it lays out 1080 by 6000, so a row below that height is not bound. That is the same as `shownIn` today.

Take a list whose titles are "三里屯小铺" at 0 and "望京SOHO" at 1. Looking up "望京SOHO" gives 1, "三里屯" gives 0, and "国贸" gives -1. `shownIn` still returns true, true and false for these. Tapping by "国贸" fails with "no row shows 国贸" instead of tapping whatever sits at a guessed position.

@@ -74,6 +74,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) fail("a user can't see row " + position);
         tap(holder.itemView.findViewById(id));
+    }
+
+    /** Taps the view with this id in the first row that shows the text in the view with textId, wherever the row is. */
+    protected static void tapIn(RecyclerView list, int textId, String text, int id) {
+        int position = rowShowing(list, textId, text);
+        if (position < 0) fail("no row shows " + text);
+        tapIn(list, position, id);
     }
 
     /** Taps the view with this id in the dialog on top. */
@@ -154,12 +161,17 @@
 
     /** Whether a row of the list shows the text in the view with this id. */
     protected static boolean shownIn(RecyclerView list, int id, String text) {
+        return rowShowing(list, id, text) >= 0;
+    }
+
+    /** The position of the first row of the list that shows the text in the view with this id, or -1. */
+    protected static int rowShowing(RecyclerView list, int id, String text) {
         for (int i = 0; i < count(list); i++) {
             View r = row(list, i);
             TextView t = r == null ? null : r.findViewById(id);
-            if (t != null && t.getText().toString().contains(text)) return true;
+            if (t != null && t.getText().toString().contains(text)) return i;
         }
-        return false;
+        return -1;
     }
 
     protected static RecyclerView list(Fragment f, int id) {
